Scroll input never reaches the game. Queued events can only carry a position, a pointer and a button, so a mouse wheel or trackpad scroll has nowhere to store its amounts. And flush() silently drops any event whose type is 3, which is the scroll type in libGDX's numbering.

Touch-side code needs a way to queue a horizontal and vertical scroll amount under the same lock the other writers use. flush() should pass those amounts to the input processor's scrolled callback. A reused event from the pool must never carry a previous scroll amount.

Today the class queues pooled TouchEvent objects, and flush() turns each one into an InputProcessor call according to its type. The switch covers 0, 1, 2, 4 and 5, which are touchDown, touchUp, touchDragged, mouseMoved and touchCancelled. The comment above flush() says any other type is dropped. That leaves a gap at 3, which in libGDX's own event numbering is the scroll event. It is the one input callback a touch and mouse mapper would naturally forward that this class cannot carry.

The gap exists because TouchEvent has no field that can hold a scroll amount. Its fields are time, pointer, x, y, type and button, all of them integers or a long. InputProcessor.scrolled takes two floats, amountX and amountY. So even a writer that set type to 3 would have nothing to put the amounts in. flush() would then skip the event and free it anyway.

The feature has three parts. TouchEvent gains two float fields, scrollAmountX and scrollAmountY. flush() gains a case 3 that calls processor.scrolled with them. The class gains one method that queues a scroll event.

I want that method on this class rather than leaving every writer to fill in a TouchEvent by hand. The existing writers in TouchInputMapper obtain from eventPool, set fields and add to events, and they do it while holding this object's lock. A synchronized postScroll(amountX, amountY) takes that same monitor. Because the lock is reentrant, a mapper already inside a synchronized block on the state can still call it. It also keeps the magic number 3 in one place next to the switch that reads it.

A scroll belongs to no pointer and has no meaningful position as far as scrolled is concerned. So postScroll sets pointer, x, y and button to zero explicitly instead of trusting whatever the pooled object last held. It stamps time with System.nanoTime(). The other writers probably use the same clock, but that still has to be checked if anything ever compares event times.

The subtle part is the pool. Pool.free only calls reset on objects that implement Pool.Poolable, and TouchEvent does not today. That was harmless while every writer overwrote every field. Now there are two fields that only scroll events write.

Without a reset, the sequence goes wrong. A scroll event with scrollAmountY 1.5 is flushed and freed. A touchDown writer then obtains the same object and leaves the scroll fields alone. The event would still say 1.5. Nothing reads the amounts for type 0, so the stale value is dormant. Still, any later reader of the amounts, or a writer that changes the type after the fact, would see garbage.

So TouchEvent implements Pool.Poolable, and reset() zeroes both scroll amounts. I deliberately do not zero the other fields in reset(). The existing writers may rely on the current behaviour, where an obtained object holds its old values until overwritten. Changing that is not part of this feature, so the reset is limited to the fields this feature introduces. The comments on eventPool and on the file header are updated to say the pool now resets events and that scroll events are part of the queue.

Here is an example. Suppose a mapper queues an event with type 3 today, setting only time, pointer, x and y. flush() looks up the processor, matches no case, frees the event and clears the list, so the game sees nothing. With the new lines, a call to postScroll(0f, -2f) queues a type 3 event holding scrollAmountY -2. The next flush() calls processor.scrolled(0f, -2f), then frees the event, and the pool's reset brings both amounts back to 0. The other types dispatch exactly as before. Types outside 0 through 5 are still dropped, and the flush() comment now lists 3 among the handled types. Events are still freed when no processor is set, so a scroll queued before a processor exists empties out of the queue like every other event.

A test should pin down three things. First, postScroll followed by flush with a recording InputProcessor produces exactly one scrolled call with the given amounts and leaves events empty. Second, an event obtained from eventPool after a scroll has been flushed has both scroll amounts at zero. Third, a mix of a touchDown and a scroll in one flush is dispatched in queue order.

Nothing that uses the class today changes. The arrays, freeSlot, slotOf, the events list and the pool keep their names and types, so the existing mapper code and its tests compile and behave as they do now. Adding an interface to TouchEvent and two public fields is source compatible for code that only reads or writes the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-pointer touch data in parallel arrays indexed by slot, where pointerIds maps a slot to
- * its pointer and -1 marks a free slot. It also queues TouchEvent objects taken from a pool.
- * flush() drains that queue into libGDX's current input processor and returns each event to the
- * pool.
+ * its pointer and -1 marks a free slot. It also queues TouchEvent objects taken from a pool,
+ * including scroll events queued through postScroll(). flush() drains that queue into libGDX's
+ * current input processor and returns each event to the pool, which resets its scroll amounts.
  */
 package app.touch;
 
@@ -34,6 +34,7 @@
     public final ArrayList<TouchEvent> events = new ArrayList<>();
     /**
      * Recycles TouchEvent objects; newObject only runs when the pool has none to hand out.
+     * free() calls TouchEvent.reset, so scroll amounts never carry over into a reused event.
      */
     public final Pool<TouchEvent> eventPool = new Pool<TouchEvent>() {
         @Override
@@ -42,13 +43,28 @@
         }
     };
 
-    public static class TouchEvent {
+    public static class TouchEvent implements Pool.Poolable {
         public long time;
         public int pointer;
         public int x;
         public int y;
         public int type;
         public int button;
+        /**
+         * Only read for type 3 (scrolled); every other type leaves them at zero.
+         */
+        public float scrollAmountX;
+        public float scrollAmountY;
+
+        /**
+         * Called by the pool when an event is freed. Only the scroll amounts are cleared, since
+         * they are the only fields that some writers never set.
+         */
+        @Override
+        public void reset() {
+            scrollAmountX = 0;
+            scrollAmountY = 0;
+        }
     }
 
     public TouchState() {
@@ -75,9 +91,27 @@
     }
 
     /**
+     * Queues a scroll (type 3) for the next flush, passing the amounts through unchanged to
+     * InputProcessor.scrolled. A scroll belongs to no pointer, so pointer, x, y and button are
+     * set to zero. Takes the same lock as the other writers.
+     */
+    public synchronized void postScroll(float amountX, float amountY) {
+        TouchEvent event = eventPool.obtain();
+        event.time = System.nanoTime();
+        event.type = 3;
+        event.pointer = 0;
+        event.x = 0;
+        event.y = 0;
+        event.button = 0;
+        event.scrollAmountX = amountX;
+        event.scrollAmountY = amountY;
+        events.add(event);
+    }
+
+    /**
      * Holds the same lock as the writers, so they cannot add an event during dispatch. Types 0, 1,
-     * 2, 4 and 5 go to touchDown, touchUp, touchDragged, mouseMoved and touchCancelled; any other
-     * type is dropped.
+     * 2, 3, 4 and 5 go to touchDown, touchUp, touchDragged, scrolled, mouseMoved and
+     * touchCancelled; any other type is dropped.
      */
     public synchronized void flush() {
         InputProcessor processor = GameServices.input.getInputProcessor();
@@ -92,6 +126,9 @@
                         break;
                     case 2:
                         processor.touchDragged(e.x, e.y, e.pointer);
+                        break;
+                    case 3:
+                        processor.scrolled(e.scrollAmountX, e.scrollAmountY);
                         break;
                     case 4:
                         processor.mouseMoved(e.x, e.y);
